Calling a contact silently does nothing when the number is written the way people write it, such as "138 0000 0000" or "+86 138-0000-0000". Such numbers should be dialled, without spaces, hyphens, dots or brackets and with a leading plus kept. Anything that is not a single phone number, such as a masked "138****0000" or formatted text with more than fifteen digits, should still do nothing; plain digit strings dial as today. Copying a blank phone number or WeChat ID currently still goes through and is confirmed; it should do nothing. Copied values should lose surrounding whitespace only.

The three contact actions take whatever text the profile holds, and none of them copes well with text that is not already tidy. In onCall, a non-empty number is tested against "^[0-9]*$", and the method returns without a word when the test fails. That pattern admits only the digits 0 to 9, so one space, one hyphen or a country prefix is enough to make the call action look broken. The comment there even gives "138 0000" as an example of a number that is ignored.

The copy actions have the opposite fault: they accept everything. onCopyPhone passes cellPhone straight to the clipboard and then shows copy_phone_success, whatever the value was. onCopyWechat does the same with the ID and then, if WeChat is installed, shows the tip dialog. An empty ID therefore leads to an offer to open WeChat with nothing useful to paste, and it probably costs the user whatever was on the clipboard before.

I see these as one problem. Contact values are typed by people, so the helper has to decide which of them are usable and in what form before acting. For dialling, the usable form is digits with perhaps a plus in front. For copying, it is the text as written, minus stray whitespace at the ends. Blank text is usable for neither.

The smallest step for onCall would be to strip every non-digit and dial what remains, but that is wrong here. A masked number such as "138****0000" would turn into 1380000, a number that nobody entered. The present check protects against that by refusing the value, and I want to keep the refusal. So I name the characters that are known to be mere formatting, which are space, hyphen, dot and round brackets, drop only those, and let any other character disqualify the whole value.

The plus needs its own rule because it carries meaning. It marks an international number, so dropping it would change what is dialled. I accept it only while nothing has been collected yet, which allows "+86 138 0000 0000" and also "(+86) 138 0000 0000", but rejects a second plus or one in the middle of the digits. A value made only of a plus or of separators has no digits and must not be dialled, so I count digits separately from the length of the collected text.

Dropping spaces brings a new risk: two numbers in one field. "13800000000 13900000000" is ignored today because of the space, and after naive joining it would become a single string of 22 digits. An international number has at most fifteen digits, so I refuse formatted text with more than that. I do not apply the limit to text that is digits alone, because the present pattern sets no length bound and such a value is dialled today. The plain case therefore returns early, before the limit is considered.

Taking "+86 138-0000-0000" through both versions shows the difference. Under the present lines, the plus fails the pattern and onCall returns, so nothing happens. Under the new lines, the plus is kept, the space and the hyphens are skipped, thirteen digits are counted, and dialPhone receives "+8613800000000". For "138****0000", the present pattern fails at the first asterisk and the new loop stops at the same character with null, so both do nothing. For "13800000000", both pass the same string on.

For copying, I considered putting the dialable form on the clipboard, but I decide against it. The user asked to copy the value that the contact gave, and a readable "138 0000 0000" is a fair thing to paste. Only whitespace at the ends goes, since a trailing space on a WeChat ID can spoil a search after pasting. So " abc123 " is copied as "abc123" where today both spaces come along, while a value of three spaces, which is copied and confirmed today, leads to no copy, no message and no tip dialog.

One private method that trims and returns null for blank text serves all three actions, and the number conversion starts from it too. Surrounding whitespace is therefore handled alike everywhere, and a number that is plain digits once trimmed takes the early return. I keep both helpers static and private, since they need nothing from the activity or the dialog. The constructor and the listener method signatures stay as they are, so GiftGoodsDetailFragment, which builds the helper from an activity and a lifecycle owner, needs no change.

Doing nothing for unusable input matches how onCall already treats an empty number. A message saying that the number cannot be dialled might be kinder, but it would need a new text resource, which goes beyond this need. Full-width digits and unusual space characters inside a number also stay refused, as the present pattern refuses them. I would rather start with a short list of separators than guess at every form.

The comments need care as well. The one in onCall states that "138 0000" is ignored, which becomes false, so it has to describe the new rule. The class header should also say that separators are left out when dialling and that blank values are neither copied nor confirmed, because that is now part of what the helper promises. One thing remains to be checked outside these lines: dialPhone probably puts the number into a tel address, where a leading plus is valid.

Tests should pin down the dialled string for a plain number, a spaced number, a bracketed area code and a number with a plus, and should confirm that nothing is dialled for null, blank, "+", "---", "138****0000", "86+138" and two numbers in one field. The boundary deserves a pair: formatted text with fifteen digits dials and with sixteen does not, while sixteen bare digits still do. For the copy actions, a blank value must leave the clipboard alone and show neither the toast nor the tip, and a padded value must arrive trimmed with its inner spaces intact.

@@ -3,6 +3,8 @@
  * registers itself on the given lifecycle so that its one dialog is dismissed on ON_DESTROY.
  * Copying a WeChat ID shows a tip dialog when WeChat is installed; that dialog's buttons come back
  * through onClick.
+ * Phone numbers may be written with separators, which are left out when dialling. Blank contact
+ * values are neither copied nor confirmed.
  */
 package com.melrifen.app.business.mybranch.view;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,6 +30,15 @@
 import com.melrifen.app.common.util.ToastUtil;
 
 public class UserCallViewHelper implements ContactInfoHolder.ContactActionListener, LifecycleObserver, View.OnClickListener {
+    /**
+     * Characters that only format a phone number and are left out when dialling.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+    /**
+     * The most digits an international number can have; more means several numbers in one field.
+     */
+    private static final int MAX_FORMATTED_DIGITS = 15;
+
     @NonNull
     private final Activity activity;
     /**
@@ -38,6 +50,42 @@
         this.activity = activity;
         // Registering here is what makes onDestroy run when the owner is destroyed.
         owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String cleanContactText(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the digits to dial, with a leading plus if there is one, or null when the text is not
+     * a single phone number.
+     */
+    @Nullable
+    private static String toDialableNumber(@Nullable String phone) {
+        String text = cleanContactText(phone);
+        if (text == null || text.matches("^[0-9]*$")) {
+            // Plain digits are dialled as they are, whatever their length.
+            return text;
+        }
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitCount > 0 && digitCount <= MAX_FORMATTED_DIGITS ? number.toString() : null;
     }
 
     private void showCopyTipDialog() {
@@ -60,26 +108,31 @@
 
     @Override
     public void onCall(String mobilePhone) {
-        // Only digit-only numbers are dialled; for example, "138 0000" is ignored and an empty
-        // number does nothing.
-        if (!TextUtils.isEmpty(mobilePhone)) {
-            // only dial numbers made of digits alone
-            if (!mobilePhone.matches("^[0-9]*$")) {
-                return;
-            }
-            AndroidUtil.dialPhone(activity, mobilePhone);
+        // "138 0000" is dialled as 1380000; an empty number or a masked one such as "138****0000"
+        // does nothing.
+        String number = toDialableNumber(mobilePhone);
+        if (!TextUtils.isEmpty(number)) {
+            AndroidUtil.dialPhone(activity, number);
         }
     }
 
     @Override
     public void onCopyPhone(String cellPhone) {
-        AndroidUtil.copyToClipboard(AppGlobal.getApplication(), cellPhone);
+        String phoneText = cleanContactText(cellPhone);
+        if (phoneText == null) {
+            return;
+        }
+        AndroidUtil.copyToClipboard(AppGlobal.getApplication(), phoneText);
         ToastUtil.showToastRes(activity, R.string.copy_phone_success);
     }
 
     @Override
     public void onCopyWechat(String wechat) {
-        AndroidUtil.copyToClipboard(AppGlobal.getApplication(), wechat);
+        String wechatText = cleanContactText(wechat);
+        if (wechatText == null) {
+            return;
+        }
+        AndroidUtil.copyToClipboard(AppGlobal.getApplication(), wechatText);
         // The tip offers to open WeChat; without WeChat a toast confirms the copy instead.
         if (CommonHelper.isWeChatInstalled(activity)) {
             showCopyTipDialog();
